Make the volume binding dialog judge its paths the way Docker does. Today a second binding can use a mount point that is already taken if the container path is spelled differently, such as "/data/" next to "/data", or "c:/app" next to "C:\App". The conflict then surfaces only when the container is created. Spellings of the same container directory should count as one mount point, with the existing messages. Volume names should also follow Docker's rule: "my.data" should pass without a warning, while "-data", "_data" and one-character names should get the existing warning. Keep the typed text as it is.

The dialog has two checks that try to predict what Docker will accept, and both work on raw text. The container path check asks whether `myMountPoints` contains `volumeBinding.containerPath`, and `myMountPoints` is a `Set<String>` built from the `containerPath` values of the other bindings. The host path check accepts a volume name when it matches `HOST_PATH_REGEX`. In both cases the text rule differs from Docker's rule, so the dialog passes input that fails later and warns about input that is fine.

Take the mount point first. Suppose another binding uses "/data" and the user types "/data/". The set holds the string "/data", `contains("/data/")` is false, and the validation returns null. Docker cleans the destination before it compares mounts, so it sees "/data" twice and refuses the container as having a duplicate mount point. The same gap exists for "/data/./", "//data" and "/srv/../data".

Windows container paths have the same gap and one more. "C:\App\Logs" and "c:/app/logs" name one directory, because separators are interchangeable there and names ignore case, yet as strings they share hardly anything. The absolute-path check deliberately lets container paths take either the Windows or the Unix form, so the comparison has to understand both forms as well.

I want equality on the directory rather than on the spelling, so I introduce a small value type, `MountPoint`, with a root and a list of segments. For a Unix path the root is "/" and the segments come from splitting on the slash. For a Windows path the root is the lowercased drive, such as "c:", and the rest is lowercased and split on both separators. Empty and "." segments disappear, and ".." removes the segment before it. Since it is a data class, set membership then does the right comparison without further work.

With that, "/data/" parses to root "/" and segments ["data"], which equals the value parsed from "/data", so the existing "already used" message appears. "C:\App\Logs" and "c:/app/logs/" both parse to root "c:" and segments ["app", "logs"]. "/data/sub" keeps two segments and stays different from "/data", which matters because nested mounts are legal and must not be reported.

I considered trimming a trailing slash from both strings, which would be a single line. It would fix the most common spelling, but it leaves doubled slashes, dot segments and everything about Windows paths, and it needs a special case for "/" itself. I also considered `java.nio.file.Path.normalize`, but that follows the rules of the machine running the IDE, while the container may well be Linux when the IDE runs on Windows. Explicit splitting does not depend on the local platform.

A ".." at the root needs a decision. "/../data" means "/data", because the parent of the root is the root, so removing from an empty list has to be harmless. `removeLastOrNull` does exactly that. For a Windows path the drive is kept apart from the segments, so ".." can never consume it.

`parse` returns null for a blank path and for a path that is absolute in neither form. That lets the container validation use one parsed value for two checks: after the blank check, null means the path is not absolute, and a non-null value is looked up in the set. The condition for "not absolute" is the same as before, since `parse` tests `isWindowsPath` and `isUnixAbsolutePath`, the two functions that the platform-less branch of `isAbsolutePath` combines. "app/data" therefore still fails the second check with the same message. Dropping unparseable paths from the set loses nothing, because a path that equals one of them never gets as far as the lookup.

After that, `isAbsolutePath` no longer needs its optional platform. The comment on it says that the null case exists for container paths, and the host paths pass the current platform. I make the parameter required and remove the null branch, so that a later caller cannot pick the lenient form by forgetting an argument. The function is private, so nothing outside the class can depend on the default.

The edited binding's own path must still be left out of the set, otherwise leaving it unchanged would be reported. I compare mount points there too, not strings. If the list holds "/data" for this binding and "/data/" for another one, a string comparison would leave the second in the set, and the dialog would reject a path the user has not touched. Comparing parsed values keeps the present rule, under which every entry equal to the own path is skipped. The cost is that a conflict which already exists in the settings is not raised here, just as an exact duplicate is not raised today. A new binding with a blank path parses to null, so nothing is filtered out for it.

The volume name rule is the other half. `HOST_PATH_REGEX` is "[a-zA-Z0-9_-]+$", which has no dot and does not restrict the first character. Docker requires a letter or digit first and then at least one letter, digit, underscore, dot or hyphen. Under the present pattern "my.data" gets a warning although Docker accepts it, while "-data", "_data" and "a" pass although Docker refuses them. With "[a-zA-Z0-9][a-zA-Z0-9_.-]+" the results match: "my.data" and "data-1" pass, and the other three get the warning. "my/data" matches neither pattern, because the slash is in neither character class.

The looser side of this deserves a second look, since allowing the dot could let relative paths through. "./data" still fails because of its first character and its slash, and ".." fails on its first character. Something like "data.old" passes, and that is right, because Docker reads such a text as a volume name too. Host path failures are reported as warnings, so the stricter first character informs the user without adding a new error.

I leave some things alone on purpose. Both fields keep the text as typed, because rewriting "/data/" to "/data" in saved settings would be a surprise and the comparison does not need it. I do not treat "/data" and "C:\data" as equal, although a Windows container might resolve them to the same place, because the dialog does not tell here which kind of container it is dealing with. Docker also refuses "/" as a destination, but the messages used in this validation are for a missing, a non-absolute and a used path, so that case would probably need a text of its own.

Tests should pin the equalities and the differences together. With "/data" taken, "/data/", "//data", "/data/." and "/x/../data" must be reported, while "/data/sub", "/Data" and "/database" must not. With "C:\App" taken, "c:/app/" must be reported and "D:\App" must not. Opening a binding on "/data" and changing it to "/data/" must pass when no other binding uses that directory. For host names, "my.data" and "data-1" must give no warning, and "-data", "_data", "a" and "some/dir" must give one.

@@ -6,6 +6,9 @@
  * Docker-machine form through the cloud configuration in both directions. The init block limits
  * the folder chooser to mapped local roots off Linux, and shows a warning instead of the chooser
  * when no mappings exist. showAndGet delegates to the dialog.
+ *
+ * Validation follows Docker's own rules where it can: volume names use Docker's naming pattern, and
+ * container paths are compared as mount points, so two spellings of one directory are a conflict.
  */
 package com.intellij.docker.settings
 
@@ -46,10 +49,14 @@
 
   companion object {
     /**
-     * Used with Pattern.matches, which must match the whole string, so "data-1" passes as a volume
-     * name but "my/data" does not.
+     * Docker's rule for volume names: a letter or digit, followed by at least one more letter,
+     * digit, underscore, dot or hyphen.
+     *
+     * Used with Pattern.matches, which must match the whole string, so "data-1" and "my.data" pass
+     * as volume names. "my/data" fails because of the slash, "-data" and "_data" because of their
+     * first character, and "a" because it is too short.
      */
-    private const val HOST_PATH_REGEX = "[a-zA-Z0-9_-]+$"
+    private const val HOST_PATH_REGEX = "[a-zA-Z0-9][a-zA-Z0-9_.-]+"
 
     /**
      * For example "/var/lib" passes, "/C:/x" fails because of the colon, and "var/lib" fails for
@@ -58,14 +65,69 @@
     private fun isUnixAbsolutePath(str: String): Boolean = str.startsWith("/") && !str.contains(":")
 
     /**
-     * With no platform, either Windows or Unix form is accepted; container paths use this, while
-     * host paths pass the current platform so only that platform's form counts.
+     * Used for host paths, where only the form of the given platform counts. Container paths may
+     * take either form and go through [MountPoint.parse] instead.
      */
-    private fun isAbsolutePath(path: String, platform: Platform? = null): Boolean {
+    private fun isAbsolutePath(path: String, platform: Platform): Boolean {
       return when (platform) {
-        null -> isWindowsPath(path) || isUnixAbsolutePath(path)
         Platform.WINDOWS -> isWindowsPath(path)
         Platform.UNIX -> isUnixAbsolutePath(path)
+      }
+    }
+  }
+
+  /**
+   * The directory that a container path denotes, independent of how the path is spelled. Docker
+   * cleans destinations before it compares them, so "/data", "/data/" and "/srv/../data" are one
+   * mount point, while "/data" and "/data/sub" are two.
+   *
+   * The rules are those of the container path's own form, not of the platform the IDE runs on.
+   */
+  private data class MountPoint(val root: String, val segments: List<String>) {
+
+    companion object {
+      private const val UNIX_ROOT = "/"
+
+      /**
+       * Length of a drive prefix such as "C:".
+       */
+      private const val DRIVE_LENGTH = 2
+
+      /**
+       * Returns null when the path is blank or absolute in neither Windows nor Unix form.
+       *
+       * Windows paths ignore case and accept both separators, so "C:\App" equals "c:/app/". Unix
+       * paths are case-sensitive, and a backslash is an ordinary character in them.
+       */
+      fun parse(path: String?): MountPoint? {
+        return when {
+          path.isNullOrBlank() -> null
+          isWindowsPath(path) -> MountPoint(
+            root = path.take(DRIVE_LENGTH).lowercase(),
+            segments = resolve(path.drop(DRIVE_LENGTH).lowercase().split('/', '\\'))
+          )
+          isUnixAbsolutePath(path) -> MountPoint(
+            root = UNIX_ROOT,
+            segments = resolve(path.split('/'))
+          )
+          else -> null
+        }
+      }
+
+      /**
+       * Drops empty and "." segments and lets ".." remove the segment before it. At the root ".."
+       * has no effect, so "/../data" is the same as "/data".
+       */
+      private fun resolve(segments: List<String>): List<String> {
+        val resolved = mutableListOf<String>()
+        for (segment in segments) {
+          when (segment) {
+            "", "." -> {}
+            ".." -> resolved.removeLastOrNull()
+            else -> resolved.add(segment)
+          }
+        }
+        return resolved
       }
     }
   }
@@ -76,13 +138,16 @@
     .withDescription(DockerBundle.message("DockerVolumeBindingConfigurable.BrowseFolderAction.description"))
 
   /**
-   * Container paths of the other bindings; the edited binding's own path is removed so that
-   * keeping it unchanged is not reported as already used.
+   * Mount points of the other bindings; the edited binding's own mount point is removed so that
+   * keeping it unchanged, or only spelling it differently, is not reported as already used.
+   * Container paths that are blank or not absolute denote no mount point and are left out.
    */
-  private val myMountPoints: Set<String> = alreadyUsedVolumes.asSequence()
-    .map { it.containerPath }
-    .filter { it != volumeBinding.containerPath }
-    .toSet()
+  private val myMountPoints: Set<MountPoint> = MountPoint.parse(volumeBinding.containerPath).let { ownMountPoint ->
+    alreadyUsedVolumes.asSequence()
+      .mapNotNull { MountPoint.parse(it.containerPath) }
+      .filter { it != ownMountPoint }
+      .toSet()
+  }
 
   /**
    * Shared by the host-path fragment and the init block, which attaches the browse listener to it.
@@ -117,8 +182,8 @@
       setVisible { it.hostPath.isNullOrBlank().not() }
 
       // Checks the raw field text and reports failures as warnings, not errors. Accepted: blank,
-      // an absolute path for the current platform, a volume name matching HOST_PATH_REGEX, or a
-      // UNC path; "some/dir" fails all four and gets the warning.
+      // an absolute path for the current platform, a volume name that Docker would accept (see
+      // HOST_PATH_REGEX), or a UNC path; "some/dir" and "-data" fail all four and get the warning.
       setValidation { component, _ ->
         val hostPath = component.childComponent.text
 
@@ -149,20 +214,23 @@
 
       // Checks the binding's containerPath in order, and the first failing check gives the
       // message: required, absolute in either platform form, not already a mount point of another
-      // binding. "app/data" fails the second check.
+      // binding. "app/data" fails the second check, and "/data/" fails the third when another
+      // binding uses "/data".
       setValidation { _, volumeBinding ->
         val containerPath = volumeBinding.containerPath
+        val mountPoint = MountPoint.parse(containerPath)
 
         when {
           containerPath.isNullOrBlank() -> ValidationInfo(
             DockerBundle.message("DockerVolumeBindingConfigurable.error.container.path.required")
           )
 
-          !isAbsolutePath(containerPath) -> ValidationInfo(
+          // The path is not blank here, so it is absolute in neither form
+          mountPoint == null -> ValidationInfo(
             DockerBundle.message("DockerVolumeBindingDialog.containers.validation")
           )
 
-          myMountPoints.contains(volumeBinding.containerPath) -> ValidationInfo(
+          mountPoint in myMountPoints -> ValidationInfo(
             DockerBundle.message("DockerVolumeBindingsEditor.ContainerPath.validation.mount.point.already.used")
           )
 
